The resource handling in the delete-file operation is verbose and hard to follow. The constructor and both undo paths each open-code their own close logic with null checks and nested try blocks. The file-system undo path closes its output stream twice, once inside the try and again in the finally. The workspace undo path null-checks and closes a byte-array stream that can never be null and holds nothing to release. Please simplify this stream handling so the snapshot and restore logic is easy to read. Snapshot capture, restore, and exception reporting must behave exactly as they do today.

The operation does three things with streams. The constructor reads the file's current bytes into oldContents. The file-system branch of doUndo writes those bytes back through a FileOutputStream. The workspace branch of doUndo passes them to file.create through a ByteArrayInputStream. Two of these three spots carry their own copy of the same pattern: a local set to null, a try that opens and uses the stream, and a finally that checks for null and then calls close inside a try with an empty catch. About half of the lines in the constructor and in doUndo exist only to close streams.

The pattern is also not applied the same way in each spot. In the file-system undo, os.close() is called inside the try right after the write, and then again in the finally. The first call is the one that matters, because a failure there becomes a CoreException through newCoreException. The second call does nothing useful. In the workspace undo, the stream is created on the line before the try, so the null check in the finally can never be false. On top of that, closing a ByteArrayInputStream releases nothing. The same name, os, is also used for an input stream in that branch, which makes the two branches look more alike than they are.

Java already has try-with-resources for this. The file relies on InputStream.readAllBytes, so the language level is well past what try-with-resources needs. In the constructor, the stream can be opened in the resource header straight from file.getContents(). The existing catch clauses for CoreException and IOException stay where they are and stay empty. In the file-system undo, the FileOutputStream goes into the resource header, the body keeps only the write, and the existing catch still turns any IOException into newCoreException(e).

The workspace branch needs a different answer. ByteArrayInputStream.close is declared to throw IOException, so putting it in a try-with-resources header would force a new catch for an exception that never happens. That would be noise of a new kind. Since closing such a stream has no effect, the clean option is to pass new ByteArrayInputStream(oldContents) straight into file.create and drop the local and the finally. I extend the existing comment in that branch to say why no close is there, so a later reader does not add one back.

I also considered a small private closeQuietly helper shared by the three spots. That would remove the repetition but keep the null-then-assign shape, and the double close in the file-system branch would still need separate handling. Try-with-resources removes the null locals, removes the double close, and puts the close where the stream is opened. It is the smaller and more standard fix.

Behaviour has to stay the same, so I check the outcomes case by case.

Constructor, for a file holding the three bytes of "abc". Today getContents succeeds, readAllBytes returns three bytes, oldContents becomes that array, and the finally closes the stream. Under try-with-resources the same three bytes are assigned before the implicit close. If getContents throws a CoreException, today oldC stays null, the finally skips the close, and oldContents stays null. Now no resource was opened, the same empty catch runs, and oldContents stays null. If the read succeeds but close throws, today the close failure is swallowed by the inner empty catch and oldContents keeps its bytes. Now the close failure goes to the outer empty IOException catch, and oldContents keeps its bytes, because the assignment already happened. The comment about oldContents staying null on a failed read therefore stays true.

File-system undo, same cases. If write and close both succeed, the file ends up with the three bytes and nothing is thrown, as before, but now close runs once instead of twice. If the close after a good write fails, today the explicit os.close() inside the try throws, and the catch rethrows newCoreException(e). Now the implicit close throws into the same catch, with the same result. If the write fails, today the catch throws and the finally makes a close attempt whose failure is dropped. Now the close attempt happens before the catch runs, and any failure from it is attached as suppressed to the same IOException. The caller still gets a CoreException built from the write failure. If opening the FileOutputStream fails, both versions go straight to the catch with nothing to close.

Workspace undo: file.create receives a stream over the same byte array, with force still true and the same monitor. The only difference is that nobody calls close on a byte-array stream afterwards, and that call had no observable effect. The null check on oldContents that guards the whole undo is unchanged, so without a snapshot undo still leaves the file absent. doExecute is untouched. The constructor keeps its signature, so the caller building the operation with a file and a save flag compiles and behaves as before. No imports change, because InputStream, FileOutputStream, ByteArrayInputStream and IOException are all still used.

A test should pin down several things. It should check that a file deleted and then undone comes back with identical bytes in both the useIOFile and workspace modes. It should check that when getContents fails, undo does nothing. It should also check that a stream which throws on close after a successful write, in the file-system branch, still produces a CoreException from doUndo. The constructor case where close fails after a successful read should still leave the snapshot in place.

@@ -26,19 +26,10 @@
         this.file = file;
         this.keepHistory = keepHistory;
         // If getContents or the read fails, oldContents stays null, and undo then does nothing.
-        InputStream oldC = null;
-        try {
-            oldC = file.getContents();
+        try (InputStream oldC = file.getContents()) {
             oldContents = oldC.readAllBytes();
         } catch (CoreException e) {
         } catch (IOException e) {
-        } finally {
-            if (oldC != null) {
-                try {
-                    oldC.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
     
@@ -58,35 +49,16 @@
         // Without a snapshot there is nothing to restore, so undo leaves the file absent.
         if (oldContents != null) {
             if (useIOFile) {
-            	FileOutputStream os = null;
-                try {
-                    os = new FileOutputStream(file.getLocation().toOSString());
-                	os.write(oldContents);
-                	os.close();
+                try (FileOutputStream os = new FileOutputStream(file.getLocation().toOSString())) {
+                    os.write(oldContents);
                 } catch (IOException e) {
-                	throw newCoreException(e);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    throw newCoreException(e);
                 }
             } else {
-                ByteArrayInputStream os = new ByteArrayInputStream(oldContents);
-                try {
-                    // The file is recreated with force set to true, using the bytes captured
-                    // before deletion.
-                    file.create(os, true, monitor);
-                } finally {
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // The file is recreated with force set to true, using the bytes captured
+                // before deletion. A ByteArrayInputStream holds no resources, so it needs no
+                // close.
+                file.create(new ByteArrayInputStream(oldContents), true, monitor);
             }
         }
     }
